A field in a message map can carry several aliases, but only the first one works. A value sent under the second or a later alias is silently ignored: the field falls back to its default, or goes missing. Whenever values are matched to a layout with aliases on, any alias of a field should find its value. The id still comes first, then the aliases in map order, and a name that already belongs to another field must not be taken over. The alias naming in the logging values should likewise offer every alias. Everything that works today keeps its result.

The aliases of a field are a list: the present code checks `fd.getAlias()` for null and for emptiness, then takes `get(0)`. Nothing reads past the first element. `getAliasKey` builds one key from that element, and `getAliasNamed` builds one logging name from it. A message map that gives a field two names therefore gets one working name and one that has no effect, and nothing tells the sender.

The harm shows in `getMapped`. It looks up the value under the field's id, then under the single alias key, then falls back to `fd.getDefaultValue()`. If the value arrived under the second alias, both lookups return null and the default takes its place. If there is no default either, the field is left out of the mapped values. No exception marks the loss, so the wrong value simply travels on.

Take a field CUSTNO with the aliases customer and custId, no default, in a node SL/BODY. The input holds SL/BODY/custId with the value 4711. Today the code asks for SL/BODY/CUSTNO and SL/BODY/customer, finds neither, and maps nothing for the field. With the new lookup it goes on to SL/BODY/custId, finds 4711 and maps it under SL/BODY/CUSTNO. The mapped key stays the id, so whatever consumes the mapping sees the same kind of entry as before.

Order matters once several names can be present at once. I keep the id first, then the first alias, then the others in list order, then the default. A value that resolves today resolves at the same step tomorrow, because the new steps only come in after the existing two have failed. An empty string is still a value, not an absence, since the test remains one for null. An empty value under the id therefore still hides a filled one under an alias.

The real risk is a name shared between fields. Suppose CUSTNO has the aliases customer and ref, and another field ORDER in the same node has ref as its first alias. With only SL/BODY/ref set to A1, ORDER receives A1 today and CUSTNO gets its default. A naive loop over all aliases would give A1 to CUSTNO as well, which is a new and wrong result for a document that works now.

So a further alias must not read a key that some field of the same message definition holds by its id or by its first alias. I collect those keys once per message definition and skip them for every alias after the first. In the example ref is held by ORDER, CUSTNO passes over it, and the outcome is exactly the present one. The first alias itself is not checked against the set: today it reads whatever key it names, even another field's id, and I leave that alone because a map may rely on it.

Two fields may also share a name that is a further alias of both. Then both take the value. Neither has a better claim, and the present code already behaves that way when two fields share a first alias. Refusing it would need an ambiguity rule that the maps give no basis for.

Repeated records need the occurrence suffix. `getAliasKey` appends the suffix of the field id to the alias unless the alias already has one, and each further alias needs the same treatment. For a field CUSTNO_@2 in a record node SL/BODY/REC, the keys become SL/BODY/REC/customer_@2 and SL/BODY/REC/custId_@2. I move that rule into a method that returns all keys of a field, and `getAliasKey` returns the first of them, or null when there are none. Its signature and result stay as they are, so any other code that uses it keeps getting the first alias.

I considered changing `getAliasKey` itself to take the values and return whichever key matches. That would mix two jobs: naming a field on output, where exactly one name is right, and recognising it on input, where several are. Keeping the first alias as the single outgoing name and widening only the lookup separates them cleanly. It also means that a document written with aliases should not change the names it uses.

The lookup depends on the `alias` argument exactly as before. With it false, no alias is tried and the set of held keys is not even built. With it true, the widening applies to everything that goes through `getMapped`, so response documents gain it as well as requests. The request and logging paths of the base parser pass their values through this mapping, which is where a client's choice of name matters most.

The logging values have the same gap from the other side. With alias naming on, the log gets CUSTNO and CUSTNO_customer, but never CUSTNO_custId. Someone who looks up the log by the name the client actually uses finds nothing. I want one FIELD_alias key per alias, with the occurrence suffix kept last: CUSTNO_@2 yields CUSTNO_customer_@2 as today and additionally CUSTNO_custId_@2. The value is the same `val` that the plain key receives, so masking and trimming apply to the new keys without further work.

A joined name can coincide with one that the log already holds, for instance when CUSTNO has a further alias REF and the layout also has a field CUSTNO_REF. The first alias keeps its plain `put`. Further names go in with `putIfAbsent`, so they never replace an entry made earlier, and a field that comes later still overwrites them with its own `put`. Every key in the log today therefore keeps its value. The one leftover is a CUSTNO_REF field without a value, whose key would then show the value of CUSTNO; the first alias can already cause that, and I accept it.

The cost is small. Building the held keys is one pass over the fields of each message definition, and each field that has no value under its id gets a short list of keys. For a response with many records this repeats per record, but in proportion to the mapping loop that already runs there. The class comment has to follow, since it speaks of the alias of a field in the singular and of one logging key. The parameter comment on the logging method needs the same correction.

Tests should pin down a value found under the second alias, both for a plain field and for one with an occurrence suffix, and the order when id, first and second alias are all present. They should cover the shared name, where CUSTNO keeps its default and ORDER gets A1, and a run with aliases off, where the second alias is still ignored. For the log, one test should check that each alias yields a key and that an existing entry is not replaced. A map with a single alias per field should give identical results throughout. Whether `FieldDefinition.clone` carries the whole alias list over to the record fields still has to be checked; the present suffix handling suggests that it does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import com.braledex.crossroads.phoenix.common.BuilderTools;
@@ -34,8 +35,10 @@
  * </p>
  * <p>
  * Values are keyed by path: RootNode/HeaderNode/FIELD, RootNode/BodyNode/FIELD, and the records of a repeated map
- * &lt;node&gt;/FIELD_@n. Front values may use the alias of a field instead of its id. The "alias naming" of the logging
- * values adds the key FIELD_alias beside FIELD.
+ * &lt;node&gt;/FIELD_@n. Front values may use any alias of a field instead of its id: the id is looked up first, then the
+ * aliases in the order of the message map; an alias after the first never takes a key that another field of the node
+ * holds by its id or first alias. Values keyed by alias use the first one. The "alias naming" of the logging values
+ * adds a key FIELD_alias beside FIELD for each alias.
  * </p>
  */
 public abstract class SLParserAbstract implements ProprietaryInterface, Cloneable {
@@ -446,28 +449,69 @@
 	}
 
 	/**
-	 * Key of a field by its alias (with the occurrence suffix of the field), null when it has none.
+	 * Key of a field by its first alias (with the occurrence suffix of the field), null when it has none.
 	 */
 	protected static final String getAliasKey(String id, FieldDefinition fd) {
-		if (fd.getAlias() == null || fd.getAlias().isEmpty())
-			return null;
-		String alias = fd.getAlias().get(0);
+		ArrayList<String> keys = getAliasKeys(id, fd);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Keys of a field by each of its aliases (with the occurrence suffix of the field), in the order of the message map.
+	 */
+	private static ArrayList<String> getAliasKeys(String id, FieldDefinition fd) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (fd.getAlias() == null)
+			return keys;
 		int n = fd.getId().lastIndexOf("_@");
-		return id + "/" + (n > 0 && alias.indexOf("_@") < 0 ? alias + fd.getId().substring(n) : alias);
-	}
-
-	/**
-	 * Values of the fields of the format for a builder: the value of the key, else of the alias key, else the default
-	 * value of the field.
+		for (String alias : fd.getAlias())
+			keys.add(id + "/" + (n > 0 && alias.indexOf("_@") < 0 ? alias + fd.getId().substring(n) : alias));
+		return keys;
+	}
+
+	/**
+	 * Keys that the fields of a message definition hold by their id or first alias.
+	 */
+	private static HashSet<String> getHeldKeys(MessageDefinition md) {
+		HashSet<String> held = new HashSet<String>();
+		for (FieldDefinition fd : md.getFields()) {
+			held.add(md.getId() + "/" + fd.getId());
+			String k = getAliasKey(md.getId(), fd);
+			if (k != null)
+				held.add(k);
+		}
+		return held;
+	}
+
+	/**
+	 * Value of a field by its aliases, the first alias with a value wins, null when there is none.
+	 * @param held keys that only an id or a first alias may read
+	 */
+	private static String getAliasValue(String id, FieldDefinition fd, HashMap<String, String> values, HashSet<String> held) {
+		ArrayList<String> keys = getAliasKeys(id, fd);
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0 && held.contains(keys.get(i)))
+				continue;
+			String val = values.get(keys.get(i));
+			if (val != null)
+				return val;
+		}
+		return null;
+	}
+
+	/**
+	 * Values of the fields of the format for a builder: the value of the key, else of the first alias key that has one,
+	 * else the default value of the field.
 	 */
 	protected static final HashMap<String, MappedDefinition> getMapped(FormatDefinition fmt, HashMap<String, String> values, boolean alias, boolean trim) {
 		HashMap<String, MappedDefinition> hmapped = new HashMap<String, MappedDefinition>();
 		for (MessageDefinition md : fmt.getMessageDefinitions()) {
+			HashSet<String> held = alias ? getHeldKeys(md) : null;
 			for (FieldDefinition fd : md.getFields()) {
 				String k = md.getId() + "/" + fd.getId();
 				String val = values.get(k);
-				if (val == null && alias && getAliasKey(md.getId(), fd) != null)
-					val = values.get(getAliasKey(md.getId(), fd));
+				if (val == null && alias)
+					val = getAliasValue(md.getId(), fd, values, held);
 				if (val == null)
 					val = fd.getDefaultValue();
 				if (val != null)
@@ -509,7 +553,7 @@
 
 	/**
 	 * Values for transaction logging.
-	 * @param alias add the alias naming FIELD_alias beside FIELD
+	 * @param alias add the alias naming FIELD_alias beside FIELD, for each alias of the field
 	 * @param withHeader keep the header values
 	 * @param mask mask the values of secure fields
 	 * @param trim trim the values on the right
@@ -527,22 +571,36 @@
 					continue;
 				val = mask && fd.isSecure() ? "*".repeat(val.length()) : (trim ? StringTools.trimRight(val) : val);
 				hlog.put(md.getId() + "/" + fd.getId(), val);
-				if (alias && fd.getAlias() != null && !fd.getAlias().isEmpty())
-					hlog.put(md.getId() + "/" + getAliasNamed(fd), val);
+				if (!alias)
+					continue;
+				ArrayList<String> names = getAliasNames(fd);
+				for (int i = 0; i < names.size(); i++) {
+					if (i == 0)
+						hlog.put(md.getId() + "/" + names.get(i), val);
+					else
+						hlog.putIfAbsent(md.getId() + "/" + names.get(i), val); // never over another entry
+				}
 			}
 		}
 		return new TransformationLogWrapper(hlog, new FormatDefinition(fmt.getId(), fmt.getType(), amds, null, null, null, fmt.getEncoding()), null);
 	}
 
 	/**
-	 * Alias naming of a field: FIELD_alias, occurrence suffix kept last (FIELD_alias_@n).
-	 */
-	private static String getAliasNamed(FieldDefinition fd) {
-		String alias = fd.getAlias().get(0);
-		int n = alias.indexOf("_@");
-		alias = n > 0 ? alias.substring(0, n) : alias;
-		n = fd.getId().lastIndexOf("_@");
-		return n > 0 ? fd.getId().substring(0, n) + "_" + alias + fd.getId().substring(n) : fd.getId() + "_" + alias;
+	 * Alias naming of a field: FIELD_alias for each alias in the order of the message map, occurrence suffix kept last
+	 * (FIELD_alias_@n). Empty when the field has no alias.
+	 */
+	private static ArrayList<String> getAliasNames(FieldDefinition fd) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (fd.getAlias() == null)
+			return names;
+		int n = fd.getId().lastIndexOf("_@");
+		String id = n > 0 ? fd.getId().substring(0, n) : fd.getId();
+		String suffix = n > 0 ? fd.getId().substring(n) : "";
+		for (String alias : fd.getAlias()) {
+			int a = alias.indexOf("_@");
+			names.add(id + "_" + (a > 0 ? alias.substring(0, a) : alias) + suffix);
+		}
+		return names;
 	}
 
 	/*
